Buy Time's description promises a shower of high-speed pennies, but the animation throws exactly one coin from the user to the target. The attack looks thin next to what its text describes. I'd like the animation to send a small volley of coins that land one after another, with the real hit still landing at the same moment as today, after the 0.65-second flight. Damage, stun and sound must still happen once per use, and counters should look the same, since they reuse the animation.

Today animate builds one texture region for the coin and one Sprite at the user's position plus 16 pixels. It gives that sprite a MoveModifier of 0.65f toward the target's offset position. The modifier's listener plays the "coin" sound when it starts. When it finishes, it puts the user back into the "stand" pose, calls executeAttack and then posts a detach of the sprite to the update thread. So one sprite carries both the visual and the moment the battle effect lands. That is the gap: the description string says "Shower the enemies in high speed pennies", but only one penny ever flies.

The part I must not disturb is the timing contract. executeAttack stores 100 raw damage on the user, resolves it, adds a DebuffStun(1) to the user's debuff list and animates those debuffs on the target. If more than one listener called executeAttack, the target would take the damage several times and the stun would be queued more than once into the same list. The header comment also tells readers that the effect lands only after the 0.65-second move completes. So exactly one coin may drive the effect, and it must still take the full 0.65 seconds.

The natural shape is to treat the existing coin as the lead coin and leave its listener alone. It keeps its path, its sound, its stand-pose switch, its executeAttack call and its detach. Around it I throw a couple of extra coins that only fly and disappear. I considered wrapping everything in a loop and choosing a "last coin" flag inside one shared listener. That would mean re-indenting the whole listener and threading flags through it, for no gain in behaviour. Keeping the lead coin untouched makes it obvious that the effect path is the same as before.

The extra coins go into a new private helper that takes the coin's index, the already-created texture region, both characters and the activity. Reusing the region that animate already creates keeps the atlas usage exactly as it is now. Each extra coin gets its own Sprite, its own MoveModifier and a listener whose finish only posts a detach through runOnUpdateThread. That is the same reason the lead coin detaches that way: the callback runs while the scene updates its entities. Its start callback does nothing, so the sound still plays once, from the lead coin. All coins start in the same frame, so several sound calls would just stack on top of each other.

To make the volley read as a shower, the extra coins are spread vertically around the lead coin's path and land earlier than it. I describe both with constants next to the PP field. There are two extra coins, a stagger of 0.1f and a spread of 8 pixels, and the lead flight time becomes a named 0.65f that the lead MoveModifier now uses instead of the literal. The extra coins' flight times are then computed from that same constant, so the lead coin always lands last. Index 0 flies for 0.65 − 2 × 0.1 = 0.45 seconds and sits 8 pixels above the path. Index 1 flies for 0.65 − 1 × 0.1 = 0.55 seconds and sits 8 pixels below. The lead coin stays centred at 0.65 seconds.

Here is a concrete example. For a user at (100, 200) and a target at (300, 200), today one coin moves from (116, 216) to (316, 216) in 0.65 seconds, and the stun and damage land at 0.65 seconds. With the new lines, the lead coin makes the same move with the same timing. One extra coin moves from (116, 208) to (316, 208) and vanishes at 0.45 seconds. Another moves from (116, 224) to (316, 224) and vanishes at 0.55 seconds. The effect still lands once, at 0.65 seconds, when the lead coin's listener runs.

There are a few edge cases. Flight times must stay positive, which holds as long as the extra-coin count times the stagger stays below 0.65. With 2 and 0.1f it is 0.2. The helper's comment ties the stagger to the lead time so anyone raising the count sees the constraint. The spread alternates sign by index and grows every two coins, so a larger count fans out instead of stacking coins on the same row. The extra sprites are attached after the lead sprite, so they draw on top of it. That is harmless because they separate from it immediately.

counterAnimate forwards straight to animate, so counters get the same volley with no extra work. counterExecute and executeAttack are untouched, and the field variant still returns null. None of the identifiers other code may use change. getId, getName, the description text, cost, PP and cast time all stay the same. The user's pose behaviour also stays the same: "ranged" is set at the end of animate and "stand" is set by the lead coin's finish callback. I only reword the comment there so it names the lead coin.

The file header comment now has to describe a volley instead of a single sprite. It should say that the lead coin's listener drives executeAttack and that the other coins are purely visual. Otherwise it becomes false. The comment above the lead MoveModifier gets the same wording change.

A test would pin down three things. After one animate, executeAttack's effect, meaning the raw damage being set and one DebuffStun added, happens exactly once. The lead MoveModifier's duration equals the lead flight time and is the longest of all coin modifiers. Every coin sprite attached to the battle scene is detached again once its modifier finishes. The sound would be checked to play once per animate call.

@@ -1,8 +1,9 @@
 /*
- * Implements a ranged support attack that flies a coin sprite from the user to the target and,
- * when the flight ends, deals a fixed raw damage of 100 and queues a stun on the target. animate
- * is the visual entry point, and its modifier listener calls executeAttack at the end, so the
- * battle effect lands only after the 0.65-second move completes. The counter methods forward to
+ * Implements a ranged support attack that flies a small volley of coin sprites from the user to
+ * the target and, when the lead coin lands, deals a fixed raw damage of 100 and queues a stun on
+ * the target. animate is the visual entry point, and the lead coin's modifier listener calls
+ * executeAttack at the end, so the battle effect lands only after its 0.65-second move completes.
+ * The extra coins land earlier and are purely visual. The counter methods forward to
  * the same two methods. The remaining methods return constants from AttackManager, plus a
  * per-instance PP counter.
  */
@@ -31,6 +32,18 @@
 	 * it.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/** Flight time of the lead coin, whose landing applies the damage and the stun. */
+	private static final float LEAD_COIN_FLIGHT_TIME = 0.65f;
+
+	/** Number of purely visual coins thrown alongside the lead coin. */
+	private static final int EXTRA_COIN_COUNT = 2;
+
+	/** How much earlier each extra coin lands than the next one; the lead coin lands last. */
+	private static final float COIN_STAGGER = 0.1f;
+
+	/** Vertical distance in pixels between neighbouring coin paths. */
+	private static final float COIN_SPREAD = 8f;
 
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -83,13 +96,49 @@
 				SoundFxPlayer.playSound("coin");
 			}
 		};
-		// Moves the coin in 0.65 seconds from the user's offset position to the target's offset
+		// Moves the lead coin in 0.65 seconds from the user's offset position to the target's offset
 		// position; its listener drives the sound at start and the effect at finish.
-		final MoveModifier moveModifier = new MoveModifier(0.65f, user.getX() + 16, target.getX() + 16, (user.getY() + 16), (target.getY() + 16), thunderballListener);
+		final MoveModifier moveModifier = new MoveModifier(LEAD_COIN_FLIGHT_TIME, user.getX() + 16, target.getX() + 16, (user.getY() + 16), (target.getY() + 16), thunderballListener);
 		moneySprite.registerEntityModifier(moveModifier);
-		// The ranged pose is held for the whole coin flight, until the finish callback switches
-		// back to stand.
+		// The extra coins make the shower; they land before the lead coin and apply nothing.
+		for (int coinIndex = 0; coinIndex < EXTRA_COIN_COUNT; coinIndex++) {
+			launchExtraCoin(coinIndex, moneyTexture, user, target, battleActivity);
+		}
+		// The ranged pose is held for the whole lead coin flight, until its finish callback
+		// switches back to stand.
 		user.setCurrentSprite("ranged");
+	}
+
+	/**
+	 * Throws one of the extra coins that accompany the lead coin. It only flies and disappears;
+	 * damage and the stun are left to the lead coin so they are applied exactly once.
+	 */
+	private void launchExtraCoin(final int coinIndex, final ITextureRegion moneyTexture, final BattleCharacter user, final BattleCharacter target, final BattleActivity battleActivity) {
+		// Extra coins alternate above and below the lead coin's path, fanning out every two coins.
+		final float spread = ((coinIndex % 2 == 0) ? -1 : 1) * ((coinIndex / 2) + 1) * COIN_SPREAD;
+		// Each extra coin lands one stagger step before the next, so the lead coin is always last.
+		// EXTRA_COIN_COUNT * COIN_STAGGER must stay below LEAD_COIN_FLIGHT_TIME.
+		final float flightTime = LEAD_COIN_FLIGHT_TIME - (EXTRA_COIN_COUNT - coinIndex) * COIN_STAGGER;
+		final Sprite coinSprite = new Sprite(user.getX() + 16, user.getY() + 16 + spread, moneyTexture, battleActivity.getVertexBufferObjectManager());
+		battleActivity.getBattleScene().attachChild(coinSprite);
+		final IEntityModifier.IEntityModifierListener coinListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				// Detached on the update thread for the same reason as the lead coin.
+				battleActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						battleActivity.getBattleScene().detachChild(coinSprite);
+					}
+				});
+			}
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				// The lead coin already plays the sound for the whole volley.
+			}
+		};
+		final MoveModifier moveModifier = new MoveModifier(flightTime, user.getX() + 16, target.getX() + 16, (user.getY() + 16 + spread), (target.getY() + 16 + spread), coinListener);
+		coinSprite.registerEntityModifier(moveModifier);
 	}
 
 	@Override
